The city search list shows every region name as uniform plain text, so someone who has typed part of a name cannot see which part of each result matched. The list should be able to take the current search text and show every matching stretch of a region name in bold. Matching ignores letter case and spaces around the search text. New search text should redraw the list, and empty or blank text should turn the emphasis off. Entries without a name keep today's text, never emphasised. A screen that supplies no search text must look exactly as it does now.

The row text comes from a single statement in getView: tv_name gets the empty string joined with the region_name of the entry at that position. That is always a plain String, so every character of every row looks alike. The class holds a Context and a list of entries, and neither tells a row what the user is searching for. The adapter therefore could not emphasise a match even if the screen wanted it to.

That matters on a search screen. When a short fragment returns a dozen names, the eye has to find the fragment again in each row. The data needed for the emphasis is just the search text, and the row already has the name, so the adapter is the natural place to bring the two together. Marking up the entries themselves would be worse, because region_name is data that the screen may well use for other things, and display markup does not belong in it.

I give the adapter an optional keyword with a public setter, setKeyword, and no new constructor parameter. The search text changes while the adapter lives, so a value fixed at construction would be stale after the first new query. The activity that uses this class constructs it with only a Context and then calls addItem and addAll; none of those signatures move, so it keeps compiling and behaving as before. It does have to call setKeyword before anyone sees bold text, and that call is a separate step in the screen.

The setter trims its argument and treats null, an empty string and a blank string as one state, stored as null. A stray space after a typed word would otherwise defeat every match, and a keyword of zero length would match everywhere without ever advancing the scan. Normalising at the entrance means the matching code only meets a keyword of at least one character. If the normalised value equals the current one, the setter returns without notifying, since nothing on screen would differ. Otherwise it calls notifyDataSetChanged, so rows already displayed pick up the new emphasis.

For the matching I use regionMatches with its ignore-case flag at successive positions. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the original name. Comparing in place keeps every offset valid for the text actually shown. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Bold is the emphasis I choose because it needs nothing beyond the platform's StyleSpan. A highlight colour would be a design decision, and it would need a colour resource that I would have to confirm exists and suits the row background. Bold also leaves the row's own text colour alone. If a colour is wanted later, it is one more span at the same offsets.

Take a row named Suzhou. At present tv_name receives the String "Suzhou" whatever the user typed. With the keyword "zhou", it receives the same characters with a bold span from offset 2 to 6. With no keyword set, markKeyword returns the name it was given, so the view gets the same plain String as today. A second example is Zhangzhou with the keyword " ZH ": the setter stores "ZH", and the row carries two bold spans, 0 to 2 and 5 to 7. A single indexOf would have marked only the first of them.

A null region_name needs care. The string concatenation turns it into the text "null", and that must stay, because entries without a name are to keep today's text. But that text is not a name, and a user typing "nu" should not see it partly in bold. So getView checks the field itself and skips the matching for such an entry, while still showing the same characters.

Recycling brings no extra work. A reused row takes its ItemViewTag from the tag, but tv_name is set on every pass through getView, whether the text is plain or marked. Setting the text replaces the old content together with its spans, so a bold stretch cannot linger on a row that now shows another city. The SpannableString is only created on the first hit, so rows without a match cost just the scan over a short name.

A test should pin down the offsets for Suzhou and Zhangzhou as above, and that a keyword longer than the name, or one that does not occur, leaves plain text. It should check that null and blank keywords clear the emphasis, that repeating the same keyword does not notify again, and that an entry with a null name shows "null" without a span even for the keyword "nu". Last, a converted row that goes from a matching name to a non-matching one should end up with no bold at all.

@@ -3,11 +3,17 @@
  * recycled row. Entries arrive through a constructor, addAll or addItem, and leave through
  * removeAll or removeItem. Each of these calls notifyDataSetChanged when it changes the list, so
  * the list redraws. getData exposes the backing list itself, so callers reading it see the
- * adapter's current entries.
+ * adapter's current entries. When a search keyword is set through setKeyword, the parts of each
+ * region_name that match it are shown in bold.
  */
 package com.tellarix.app.persionchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private static final String TAG = "ShopSearchCityAdapter";
     private List<ShopSearchCityItemBean> data;
     private Context context;
+    // 搜索关键字, null when there is nothing to emphasise, never empty
+    private String keyword;
 
     // 构造函数
     public ShopSearchCityAdapter(Context context) {
@@ -91,6 +99,22 @@
      */
     public List<ShopSearchCityItemBean> getData() {
         return data;
+    }
+
+    /**
+     * 设置搜索关键字
+     * Matching parts of the names are shown in bold. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -126,10 +150,39 @@
             viewTag = (ItemViewTag) convertView.getTag();
         }
 
+        ShopSearchCityItemBean bean = data.get(position);
         // The empty-string prefix renders a null region_name as "null" instead of throwing.
-        viewTag.tv_name.setText("" + data.get(position).region_name);
+        String name = "" + bean.region_name;
+        // That "null" is not a real name, so it is never matched against the keyword.
+        viewTag.tv_name.setText(bean.region_name == null ? name : markKeyword(name));
 
         return convertView;
+    }
+
+    /**
+     * Returns name with every occurrence of the keyword in bold, ignoring case, or name itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
 
